The test that records and publishes videos for two boroughs lets the second run lean on what the first left behind. It passes if location permission is requested again after being granted, or if the second record points at the first run's video or cover. The category may be picked in the first screen's old dialog, and a preview screen that was already closing counts as published. Each publication should be proved by its own evidence, with the stored records checked after each run, so a failure names the run that caused it.

The test publishes twice on purpose: the first run passes `asked` as true and answers the permission screens, the second passes false and relies on permissions that are already granted. The value of a second run is that it shows the flow works again from a state that has been used. As written, several checks cannot tell the second run's own results from what the first run left behind, so the second pass proves less than it appears to.

The clearest gap is the location permission. In `publish`, the branch under `if (asked)` calls `allow` for the coarse and fine location permissions, and there is no other branch. With `asked` false the code goes straight on to type the title. If the app asks for the location again, the screen it starts stays in the queue of started screens and nothing in the rest of the method looks at it. The comment beside the second call says the permissions stay granted, but that is an assumption and not something the test checks.

I add an else branch that settles and then requires that no started screen is waiting. Peeking at the shadow application's next started activity suits this better than calling `next()`, because `next()` is there to obtain a screen that should exist, while here the right answer is that there is none. Peeking also consumes nothing. I call `settle()` first so that a request posted a moment after the preview opens still has the chance to appear.

The camera, microphone and storage permissions need no matching branch, I think. A repeated request there would probably come back from `next()` in place of the recorder, and the tap on the record button would then fail. That failure is less direct, but it is a failure. The location request is different because it comes once the preview is already in hand, and so nothing runs into it.

The second gap is the category picker. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on doing so after that dialog is dismissed. If tapping `tv_category` on the second preview opens nothing, the method gets a dialog from earlier, quite possibly the first run's picker, finds the radio button in it and taps it. The final comparison may still catch the wrong category, but the failure then points at the stored record and not at the picker that never opened.

So I remember the latest dialog before the tap, and afterwards require a different one that is showing. Checking `isShowing()` alone is not enough, since an older dialog that never closed would satisfy it. Checking only that the object differs leaves out a dialog that opened and closed at once. In the first run the earlier dialog may be null, and that works: if the tap opens nothing, both values are null, the two are the same and the check fails there. I do not also require the picker to close after 确定, because comparing with the earlier dialog already protects the next run.

The third gap is the closing check. The comment calls a finishing preview the sign that 发布 went through, but `isFinishing()` is also true if the screen began closing earlier, for instance when the category was confirmed. Requiring that it is not finishing just before `tv_submit` is tapped ties the closing to the tap. Even then a closed screen does not prove that something was stored, so I reword the comment to leave that proof to the records.

The records themselves are compared only once, after both runs. If the first publication stores nothing and a later step stores two records, the list can still look right, and if the list is wrong it does not say which run went astray. I want the same comparison after each run, so the loop that flattens the records moves into a method that the test calls twice. After the first run it must give only the 2001 record, and after the second both records in the same order as today. The expected strings do not change.

The last gap is in what the flattened strings hold. For the video and the image they keep only whether the value ends in `.mp4` or `.png!original.jpg`. Suppose both records name `a.mp4` as the video. Today the first gives `2001 望京花园 望京花园南门实拍 1 true true 39.9087`, the second gives `2002 国贸公寓 国贸公寓两居 2 true true 39.9087`, and the test passes although the second borough shows the first one's recording. With the new check the set of video values holds one entry where two are expected, and the test fails. With `a.mp4` and `b.mp4` the set holds two and it passes.

I count different values and do not write out full names, since the existing suffix checks suggest that the names vary from one recording to the next. The same count applies to the cover image, because a cover left over from the first recording is the same kind of mistake. The suffix and latitude checks stay inside the strings, so nothing that is verified now is lost.

Two assumptions deserve a look when the test is run. One is that `written` can be read repeatedly without emptying what it reports; it is now called once after the first run and several times after the second. The other is that the test server keeps the names the app uploads and does not answer every upload with one fixed name. Both are probably so, given that the test speaks of records being kept and checks suffixes only, but they rest on code in the base class and still have to be checked.

The behaviour worth pinning down is therefore all within this one journey: one record after the first run, two after the second, no permission screen waiting on the second preview, a fresh picker on each preview, and a video and a cover for each record. I prefer this to splitting the journey into two tests, because the second run only means something when it follows the first in the same process. The opening comment also needs to say that records are checked after each run, since it now describes a single check at the end.

@@ -1,17 +1,22 @@
 /*
  * Robolectric journey test that opens the borough list from home and then one borough's detail.
  * The first shoot tap must lead to login. After login, publish runs the record, preview and submit
- * flow for two different boroughs. Permissions are granted only during the first run, and the test
- * then checks the records written under published_videos.
+ * flow for two different boroughs. Permissions are granted only during the first run, and the second
+ * must not ask for the location again. The records written under published_videos are checked after
+ * each run, and each record must have a video and a cover of its own.
  */
 package com.galtavo.microshoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,7 +27,9 @@
 import com.zhuge.secondhouse.borough.activity.boroughdetali.BoroughDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +55,24 @@
         assertTrue(nextIntent().getComponent().getClassName().endsWith("LoginActivity"));
         login();
         publish(detail, "望京花园南门实拍", "小区视频", true);
+        // This expects 小区视频 stored as category 1 and 房源视频 as 2, with both records at latitude
+        // 39.9087. The first record is read before the second run starts, so only the first run can
+        // have written it.
+        String first = "2001 望京花园 望京花园南门实拍 1 true true 39.9087";
+        assertEquals(List.of(first), keptVideos());
         // asked is false here because the permissions allow() granted on the shadow application
-        // stay granted for the rest of the test.
+        // stay granted for the rest of the test; publish() checks that the location is not asked
+        // for again.
         publish(borough(list, 2), "国贸公寓两居", "房源视频", false);
+        assertEquals(List.of(first, "2002 国贸公寓 国贸公寓两居 2 true true 39.9087"), keptVideos());
+        // The strings above hold only the file endings, so a second record that names the first
+        // run's video or cover shows up here alone.
+        assertEquals(2, keptFiles("video").size());
+        assertEquals(2, keptFiles("image").size());
+    }
+
+    /** The records written under published_videos so far, one string each, in the order they are kept. */
+    private List<String> keptVideos() throws Exception {
         List<String> kept = new ArrayList<>();
         for (JsonObject v : written("published_videos")) {
             // Each record is flattened into one string, so a single list comparison checks order
@@ -59,9 +81,16 @@
                     + " " + v.get("category").getAsString() + " " + v.get("video").getAsString().endsWith(".mp4")
                     + " " + v.get("image").getAsString().endsWith(".png!original.jpg") + " " + v.get("latitude").getAsString());
         }
-        // This expects 小区视频 stored as category 1 and 房源视频 as 2, with both records at latitude
-        // 39.9087.
-        assertEquals(List.of("2001 望京花园 望京花园南门实拍 1 true true 39.9087", "2002 国贸公寓 国贸公寓两居 2 true true 39.9087"), kept);
+        return kept;
+    }
+
+    /** The different files that the records under published_videos name in this field. */
+    private Set<String> keptFiles(String field) throws Exception {
+        Set<String> files = new HashSet<>();
+        for (JsonObject v : written("published_videos")) {
+            files.add(v.get(field).getAsString());
+        }
+        return files;
     }
 
     /** 拍小区 ▸ 拍摄视频 (camera, microphone, storage allowed when asked) ▸ record 6 s ▸ done ▸ location allowed ▸ title, category ▸ 发布. */
@@ -82,16 +111,29 @@
         Activity shown = next();
         if (asked) {
             allow(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // A second request for the location would open the permission screen over the preview.
+            // No later step would run into it, so the started screens are checked here.
+            settle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
         type(shown, R.id.et_title, title);
+        // The latest dialog is remembered even after it is dismissed, so the one from before the
+        // tap must not be taken for this screen's picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(shown, R.id.tv_category);
-        // The category picker is a dialog, so its radio button is looked up by text in the latest
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        // The category picker is a dialog, so its radio button is looked up by text in that
         // dialog's window.
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pop = picker.getWindow().getDecorView();
         tap((RadioButton) find(pop, category));
         tap(pop, "确定");
+        // Still open before the tap and finishing after it: 发布 is what closes the preview. What
+        // was stored is for the caller to check.
+        assertFalse(shown.isFinishing());
         tap(shown, R.id.tv_submit);
-        // A finished preview screen is the sign that 发布 went through.
         assertTrue(shown.isFinishing());
     }
 
